Tag library listeners are only picked up from TLD files lying loose under WEB-INF or named in web.xml. Tag libraries shipped the usual way, as a jar in WEB-INF/lib with their TLDs under META-INF, are never read. Any listener those TLDs declare is never registered, so the library silently misbehaves in this container.

TLDs inside library jars should count like loose ones. Their listeners should be added once, alongside the others, and a malformed jar TLD should be skipped just as a malformed loose one is. This matters because most third-party tag libraries are packaged this way.

processTlds builds a list of TLD paths from two sources. One is findTlds, which walks the bundle entries below WEB-INF (or contentLocation/WEB-INF) and keeps every file whose name contains ".tld". The other is the taglib locations declared in web.xml. Each path goes through processListeners. That method finds the file, parses it with TagLibParser, and merges the listener class names into webAppListeners without duplicates. When every path is done, the collected names are added to webAppConfig.

The gap is plain from findTlds. For a bundle with WEB-INF/lib/tags.jar, the walk visits "WEB-INF/lib/" and then "WEB-INF/lib/tags.jar". The file name "tags.jar" does not contain ".tld", so nothing is recorded. The jar is an archive, not a directory, so there is nothing to descend into. A TLD at META-INF/c.tld inside that jar, declaring a listener com.x.L, therefore has no effect today, and com.x.L never reaches webAppConfig. The JSP rules let tag libraries be packaged exactly this way, with TLDs anywhere under META-INF of a jar in WEB-INF/lib. That is how most libraries ship.

I want a second scan that runs after the loose files. It lists the direct children of WEB-INF/lib (honouring contentLocation, like findTlds does). For each entry ending in ".jar" it opens the jar from the bundle and reads every non-directory entry whose name starts with "META-INF/" and ends with ".tld". That prefix covers META-INF subdirectories too, which matches where such TLDs may live. The name test is stricter than the ".tld"-anywhere test in findTlds, but this is new behaviour and I see no reason to repeat that looseness inside jars.

To read the archive I use JarInputStream over the stream from bundle.getEntry. It is in the standard library and needs no temporary file or jar: URL handling, which may not work for bundle entry URLs anyway. getNextJarEntry already skips the manifest, and a directory entry is filtered by isDirectory.

One trap: a SAX parser commonly closes the input stream it is given when parsing ends. If I passed the JarInputStream straight to TagLibParser, the first TLD could close the whole jar stream and the rest of the entries would be lost. So each matching entry is copied into a byte array first and parsed from a ByteArrayInputStream. The jar stream is closed once, in a finally block, after the last entry. TLDs are small, so buffering them costs nothing worth worrying about.

The parse-and-merge logic must be shared, not copied. Today processListeners mixes three jobs: locating the file, parsing it with the SAXParseException fallback, and the linear-scan deduplication into webAppListeners. I split it. processListeners keeps the lookup order it has now (entry under contentLocation or at the root, then getResource), returns quietly when nothing is found, opens the stream and closes it in a finally block. The parsing and merging move to a new private method that takes an already open stream and a source string used only in the debug message. The jar scan calls the same method. That way both kinds of TLD follow one rule: a SAXParseException is logged at debug level and skipped, and any other exception still propagates and aborts construction.

For loose files, the source string is tld.getPath(), exactly what the debug message prints now. For jar entries it is the jar path with a leading slash, "!/", and the entry name, for example "/WEB-INF/lib/tags.jar!/META-INF/c.tld". That is enough to find the bad file from the trace.

I considered teaching findTlds to return jar entries in its path list, so processListeners could handle them as one stream. But that list holds paths that processListeners resolves through bundle.getEntry and getResource, and the web.xml locations share it. A pseudo-path naming a jar member would need special handling in the resolver. I also considered fixing web.xml taglib locations that name a jar, but that changes what web.xml declarations do today. A separate pass over WEB-INF/lib is simpler and leaves both existing sources alone.

Ordering matters a little. processTlds adds listeners to webAppConfig only after every TLD has been read, and the comment there says so. I place the jar scan after the loop over the loose and web.xml paths but before that final loop, so the comment stays true. Listeners from jar TLDs come after those found in WEB-INF itself, and the existing deduplication keeps each name once. For the example above, webAppListeners gains com.x.L, and webAppConfig.addListener is called with it once. If WEB-INF/c.tld also declared com.x.L, the jar copy would be ignored because the name is already present.

Edge cases. If WEB-INF/lib does not exist, getEntryPaths returns null, as the findTlds comment notes, and the scan returns at once. Entries that are not jars, such as subdirectories or loose files, are skipped. The ".jar" check is made on the lower-cased name so "Tags.JAR" is still read. Loose .tld files placed in WEB-INF/lib are still found by findTlds as before; the new pass does not look at them, so nothing is read twice. A truncated or corrupt jar surfaces as an IOException from the jar stream and aborts construction. That is consistent with how I/O errors on loose TLDs already behave, and it is better than half-registering a library.

The bytes are copied by a small helper that drains the entry stream into a ByteArrayOutputStream through a fixed buffer. JarInputStream.read returns -1 at the end of the current entry, not the whole archive, which is exactly the boundary wanted. That needs imports for ByteArrayInputStream, ByteArrayOutputStream, IOException, JarEntry and JarInputStream.

The comment on webAppListeners currently says the names are collected by processListeners. That will be wrong once the merging lives in the shared method and also draws from jars, so I reword it. The comment in the SAXParseException handler moves with the code and still holds. The javadoc on processListeners about lookup order and missing files stays accurate.

Nothing a caller passes changes. The constructors, the order of steps and the exceptions thrown are the same. A bundle without library jars produces exactly the same configuration as today, so VirtualHost and the service tracker see no difference for such bundles.

A test should build a bundle whose WEB-INF/lib holds a jar with META-INF/c.tld and META-INF/tags/d.tld, each declaring a listener. It should check that both listeners reach the web app configuration once. It should also check that the same listener declared in a loose WEB-INF TLD and in a jar TLD is added only once, in first-seen order. A jar containing a malformed TLD next to a valid one should still load the module and register the valid listener. Finally, a bundle without WEB-INF/lib should behave exactly as before.

@@ -29,11 +29,16 @@
 import com.ibm.ws.webcontainer.webapp.WebGroup;
 import com.ibm.ws.webcontainer.webapp.WebGroupConfiguration;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarInputStream;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -56,8 +61,8 @@
 	private WebAppConfiguration			webAppConfig;
 	private WebApp						webApp;
 	/**
-	 * Listener class names collected from TLD files by processListeners, kept free of duplicates,
-	 * then added to the configuration by processTlds.
+	 * Listener class names collected by parseListeners from loose TLD files and from TLDs packaged
+	 * in library jars, kept free of duplicates, then added to the configuration by processTlds.
 	 */
 	private ArrayList					webAppListeners			= new ArrayList();
 	private WebGroup					webGroup;
@@ -356,6 +361,10 @@
 			processListeners((String) taglibMap.get(i));
 		}
 
+		// TLDs packaged in library jars under WEB-INF/lib are read after the loose files, so their
+		// listeners follow those found in WEB-INF itself.
+		processJarTlds(contentLocation != null ? contentLocation + "/WEB-INF/lib" : "WEB-INF/lib");
+
 		// Listeners are added only after every TLD has been read, so each name reaches the
 		// configuration once.
 		for (int j = 0; j < webAppListeners.size(); j++) {
@@ -405,7 +414,6 @@
 	 * without error.
 	 */
 	private void processListeners(String tldPath) throws Exception {
-		TagLibParser parser = new TagLibParser(parserFactory);
 		
 		URL tld = null;
 		if (contentLocation != null) {
@@ -420,18 +428,27 @@
 			return;
 		}
 		
+		InputStream is = tld.openStream();
 		try {
-			InputStream is = tld.openStream();
-			try {
-				parser.parseTLD(is);
-			} finally {
-				is.close();
-			}
+			parseListeners(is, tld.getPath());
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Parses one TLD from the given stream and merges its listeners into webAppListeners. The
+	 * source is used only in the debug message for a TLD that fails to parse.
+	 */
+	private void parseListeners(InputStream is, String source) throws Exception {
+		TagLibParser parser = new TagLibParser(parserFactory);
+		try {
+			parser.parseTLD(is);
 		}
 		catch (SAXParseException e) {
 			// A malformed TLD is logged at debug level and skipped, so it does not stop the module
 			// from loading; I/O errors are not caught here and do abort construction.
-			Tr.debug(tc, "Unable to parse tag library in file " + tld.getPath(), e);
+			Tr.debug(tc, "Unable to parse tag library in file " + source, e);
 			return;
 		}
 
@@ -450,4 +467,49 @@
 
 	}
 
+	/**
+	 * Reads the TLD files under META-INF (and its subdirectories) of each jar directly inside the
+	 * given library directory. A missing directory is not an error, and entries whose names do not
+	 * end in ".jar" are ignored. For example "WEB-INF/lib/tags.jar" holding "META-INF/c.tld" is
+	 * reported as "/WEB-INF/lib/tags.jar!/META-INF/c.tld" if that TLD fails to parse.
+	 */
+	private void processJarTlds(String libPath) throws Exception {
+		Enumeration entryPaths = bundle.getEntryPaths(libPath);
+		if (entryPaths == null) return;
+		while (entryPaths.hasMoreElements()) {
+			String entry = (String) entryPaths.nextElement();
+			if (!entry.toLowerCase().endsWith(".jar")) continue;
+			URL jarUrl = bundle.getEntry(entry);
+			if (jarUrl == null) continue;
+
+			JarInputStream jis = new JarInputStream(jarUrl.openStream());
+			try {
+				JarEntry jarEntry;
+				while ((jarEntry = jis.getNextJarEntry()) != null) {
+					String name = jarEntry.getName();
+					if (jarEntry.isDirectory() || !name.startsWith("META-INF/") || !name.endsWith(".tld")) continue;
+					// The parser may close the stream it is given, so each TLD is copied out of the
+					// jar first and the jar stream stays open for the following entries.
+					byte[] content = readEntry(jis);
+					parseListeners(new ByteArrayInputStream(content), "/" + entry + "!/" + name);
+				}
+			} finally {
+				jis.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the current jar entry up to its end; the jar stream itself is left open.
+	 */
+	private byte[] readEntry(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
 }
